When a player puts two pieces of different item types into the fuse tab, nothing tells them that this is the problem. No preview appears. Pressing the fuse button only blinks the general hint, exactly as it does when a slot is empty. That suggests something is missing even though both slots are filled.

The fuse tab should point at the material piece when the two pieces do not match. The material label should stand out for as long as the types differ. It should also blink when the piece is placed and when fusing is attempted. Empty-slot feedback and everything sent to the server stay as they are.

Today `update` builds a preview into slots[1] only when slots[0] and materials[0] are both held and their item templates share a `type`. In every other case slots[1] stays null. `confirm` treats a null slots[1] the same way whatever the cause: it sets cooldowns[1] to 50, and `paint` then blinks `Caption.fuseHint`. So "nothing picked" and "two pieces that cannot be fused" look the same to the player. The material label `Caption.fuseMaterialLabel` is always drawn in white (-1), so nothing in the tab marks the offending piece.

The missing piece is a way to tell a type mismatch apart from an empty slot. I want one small private predicate that is true when both pieces are held and their template types differ. `update` can use it in place of its inline type comparison, so the rule for "these two can fuse" lives in one spot, and `paint`, `confirm` and `putItem` can ask the same question. The update condition becomes "both held and not mismatched". That is logically the same as the current three-part condition, so preview building does not change.

For the feedback, the file already has a blink mechanism: an entry in cooldowns set to 50 and counted down in `update`. The text is hidden while value % 12 is 5 or less. I add a third entry, cooldowns[2], which drives the material label. The countdown loop runs over cooldowns.length, so the new entry is decremented without touching `update`. I considered reusing cooldowns[1] and only recolouring the hint, but that keeps pointing at the wrong thing: the hint is general text, while the material cell is where the wrong piece sits. While the mismatch lasts, the label is also drawn in red (-65536), the colour the cost line already uses for a shortfall. That way the cue stays after the blink ends. I deliberately add no new message text, because all visible text comes from Caption and I don't want new captions for this.

In `confirm`, the missing-preview branch keeps its place in the check order and still returns without sending anything. It now sets cooldowns[2] when the pieces mismatch and cooldowns[1] otherwise. The step reset before it and the goldCost check after it are untouched, and so is message -25. In `putItem`, after the second piece goes into materials[0], a mismatch starts the blink at once. The piece is still accepted, because refusing it would change what `putItem` returns to callers. This relies on `hold` probably assigning the array slot right away; that still has to be checked, though the later `isHeld` logic suggests it does. In `takeItem`, once the mismatch is gone, cooldowns[2] is cleared so a stale blink does not linger over an empty or corrected cell.

Edge cases: with only one piece held, the predicate is false, so the label stays white and confirm still blinks the hint as before. When the types match, the preview is built, slots[1] is non-null, and the new branch is never reached. After a result, step is above 0 and `confirm` returns through the reset branch first, so the mismatch logic cannot interfere there. cooldowns is public and grows from two entries to three; indexes 0 and 1 keep their meaning, so anything that reads them still works.

As an example, take a main piece with template type 5 and a material with type 7. Today `update` leaves slots[1] null and the label is white. Pressing fuse sets cooldowns[1] to 50, and the hint is hidden at 50 (50 % 12 = 2) and shown again at 47 (47 % 12 = 11). With the new code the label turns red as soon as the material is placed, and it blinks at once. Pressing fuse then sets cooldowns[2] to 50 instead, so the hint stays steady and the label is hidden at 50 and shown at 47. If the player then removes the material, the predicate becomes false, cooldowns[2] drops to 0, and the label is white again.

A test should pin down several things. Two mismatched pieces leave slots[1] null. A confirm in that state sets cooldowns[2] to 50 and leaves cooldowns[1] at 0. A confirm with only the main piece still sets cooldowns[1]. A matching pair still produces the same preview strData as before.

The comment on cooldowns has to describe the third entry. No other comment in these regions becomes false.

@@ -39,12 +39,13 @@
 	public int mode3;
 	private int goldCost = 150, scrollCost = 20;
 	/**
-	 * cooldowns[0] blinks the cost line after a short count, and cooldowns[1] blinks the hint
-	 * after confirming with no preview. Each is set to 50, drops by one per update, and the text
+	 * cooldowns[0] blinks the cost line after a short count, cooldowns[1] blinks the hint after
+	 * confirming with no preview, and cooldowns[2] blinks the material label when the two held
+	 * pieces are of different item types. Each is set to 50, drops by one per update, and the text
 	 * is hidden while value % 12 is 5 or less; for example 50 % 12 = 2 hides it and 47 % 12 = 11
 	 * shows it.
 	 */
-	public int[] cooldowns = new int[2];
+	public int[] cooldowns = new int[3];
 	
 	public GoiRong_FusePanel(MainScreen screen) {
 		super(screen, new String[]{Caption.fuseCaption, Caption.itemListTab});
@@ -149,6 +150,15 @@
 		slots[1].strData = Item.encodeOptions(items1);
 	}
 
+	/**
+	 * True when both pieces are held but their item templates have different types, so no
+	 * preview can be built from them.
+	 */
+	private boolean isTypeMismatch() {
+		return slots[0] != null && materials[0] != null
+				&& slots[0].getItemTemplate().type != materials[0].getItemTemplate().type;
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -160,8 +170,7 @@
 				// the level shown is the one after the chosen base piece's fuse level
 				Item base = swapSelector.indexOfSelected() == 0 ? slots[0] : materials[0];
 				upgradeLevel = base == null ? 0 : base.getFuseLevel();
-				if (slots[0] != null && materials[0] != null
-						&& slots[0].getItemTemplate().type == materials[0].getItemTemplate().type) {
+				if (slots[0] != null && materials[0] != null && !isTypeMismatch()) {
 					// The order buttons are disabled while a preview exists and enabled otherwise.
 					for (int i = 0; i < optionButtons.length; i++) optionButtons[i].enabled = false;
 					if (swapSelector.indexOfSelected() == 0) this.buildResult(slots[0], materials[0]);
@@ -208,8 +217,11 @@
 					slotButtons[2].pressedIndex >= 0, Caption.slotPlaceholder);
 			mFont.drawStringz(mFont.small, g, Caption.fuseMainLabel, slotButtons[0].posX + 15, slotButtons[0].posY + 37, 2,
 					-1, -16777216);
-			mFont.drawStringz(mFont.small, g, Caption.fuseMaterialLabel, slotButtons[2].posX + 15,
-					slotButtons[2].posY + 37, 2, -1, -16777216);
+			// While the two pieces differ in type the material label is red, and it blinks through
+			// cooldowns[2] after the piece is placed or a fuse is attempted.
+			if (cooldowns[2] == 0 || cooldowns[2] % 12 > 5)
+				mFont.drawStringz(mFont.small, g, Caption.fuseMaterialLabel, slotButtons[2].posX + 15,
+						slotButtons[2].posY + 37, 2, isTypeMismatch() ? -65536 : -1, -16777216);
 			if (effect != null) effect.paintAt(g, slotButtons[1].posX + slotButtons[1].itemSize / 2, slotButtons[1].posY
 					+ slotButtons[1].itemSize / 2);
 			// These two images move 0 to 2 pixels over time, in opposite directions; the second is
@@ -350,7 +362,9 @@
 				return;
 			}
 			if (slots[1] == null) {
-				cooldowns[1] = 50;
+				// Two pieces of different types blink the material label instead of the hint.
+				if (isTypeMismatch()) cooldowns[2] = 50;
+				else cooldowns[1] = 50;
 				return;
 			}
 			if (GoiRong_Player.getInstance().getItemCount(829) < goldCost) {
@@ -413,6 +427,8 @@
 		}
 		if (materials[0] == null) {
 			hold(materials, 0, item);
+			// A second piece of another type is still held, but its label starts blinking at once.
+			if (isTypeMismatch()) cooldowns[2] = 50;
 			return true;
 		}
 		// When both slots are full, a red message is shown and the item is refused.
@@ -427,6 +443,8 @@
 			release(slots, item);
 		}
 		release(materials, item);
+		// Once the pieces no longer mismatch, any running material blink is stopped.
+		if (!isTypeMismatch()) cooldowns[2] = 0;
 	}
 
 	@Override
